A withdrawal record cannot be built complete in a single constructor call. One field constructor sets only status and method. The other sets the remaining eighteen values but leaves status and method null. Code that wants a finished entry has to pick one and then patch the missing fields through setters, and forgetting that step silently produces a record with no status. Add a way to construct a withdrawal with all twenty values at once. The existing constructors and the setter-based style must keep working exactly as they do now.

The class is a Firebase bean with a no-argument constructor and a getter and setter for each of its twenty fields. It also has two field constructors. One takes just `status` and `method`. The other takes eighteen positional values, from `name` through `ac_time`, and assigns each to its field while leaving `status` and `method` untouched. The class comment already admits that neither of these builds a full record alone. That is a real gap in what the class is for, since a withdrawal with no status is hardly a usable entry.

The calling code I know of builds the record with the no-argument constructor and twelve setter calls, including `setStatus("Pending")` and `setMethod(...)`. That works, but it shows that status and method always go in alongside the rest. Nothing stops a caller who reaches for the eighteen-value constructor from forgetting the two setter calls afterwards. The record would still save, just with null status and method.

The code itself suggests two ways to fix this. One is to change the eighteen-value constructor so it also takes status and method. That would break every existing call to it, so it is out. The other is to add a twenty-value constructor that takes the same eighteen values in the same order and then status and method at the end. Ordering it this way means a call written against the eighteen-value form becomes a full one just by appending two arguments. I prefer this. It adds a capability without changing any existing signature, and the three constructors have arities of 2, 18 and 20, so overload resolution cannot become ambiguous.

Having a full constructor also lets me remove the duplicated assignments. The eighteen-value constructor can delegate with `this(..., ac_time, null, null)`. Because the two trailing nulls can only match the twenty-parameter signature, the call resolves cleanly. Its observable behaviour is unchanged: the eighteen fields get their arguments, and `status` and `method` end up null just as before, when they were simply never assigned. The two-value constructor I leave as it is. Routing it through the full one would mean passing sixteen nulls and two zeros, which reads worse than the two assignments it has now.

None of this touches the stored shape. Firebase maps fields through the getters and setters, and constructors play no part in that mapping. The no-argument constructor it needs stays in place, so saved data and the keys written are the same. The comments need mending, though. The class comment has to stop saying that neither constructor builds a full record and should mention the third one. The comment on the eighteen-value constructor should say it hands its values on with null for status and method. Its warning that wrongly ordered string arguments still compile also applies to the new constructor, so the new constructor's comment should point to the same order.

Take an example. `new WithDrawModelM("A", "a@x", "u1", "10:00", "01-01", "99", "5", 50, 5, "k1", "IN", null, null, null, null, null, null, null)` gives `getCoins()` of 50, `getCashBackCoins()` of 5, and `getStatus()` and `getMethod()` of null, both today and after the change. The same arguments followed by `"Pending"` and `redeem.method`'s value, passed to the new constructor, give the same coins and strings. They also give `getStatus()` of `"Pending"` and `getMethod()` equal to that method string, with no setter calls needed.

For edge cases, the new constructor copies null and empty strings as given and does no checking. That matches the rest of the class, which never validates payment details against the method or money against coins. Primitive `coins` and `cashBackCoins` are assigned directly, so a zero passed in stays zero.

A test should check that the twenty-value constructor fills every one of the twenty getters with the matching argument, so that swapped assignments are caught. It should also confirm that the eighteen-value constructor still leaves status and method null after delegating. Finally, it should confirm that the two-value constructor still leaves every other string null and both coin counts at 0.

@@ -2,9 +2,9 @@
  * Records one withdrawal entry: who made it, when, the amount as money text and as coins, cashback
  * coins, a push id, the country, payment details, and a method and a status. It is a plain
  * Firebase Realtime Database bean, with a no-argument constructor, a getter and setter for each of
- * its twenty fields, and IgnoreExtraProperties to skip unknown stored keys. The two field
+ * its twenty fields, and IgnoreExtraProperties to skip unknown stored keys. Two of its field
  * constructors split the fields between them: one sets only status and method, the other sets the
- * remaining eighteen, so neither builds a full record alone.
+ * remaining eighteen; a third takes all twenty, so a complete record can be built in one call.
  */
 package com.galmenia.smartearn.Models;
 
@@ -57,179 +57,12 @@
     public WithDrawModelM() {
     }
 
-    public String getAc_date() {
-        return ac_date;
-    }
-
-    public String getAc_time() {
-        return ac_time;
-    }
-
-    public String getAccount_no() {
-        return account_no;
-    }
-
-    public String getBank_name() {
-        return bank_name;
-    }
-
-    public int getCashBackCoins() {
-        return cashBackCoins;
-    }
-
-    public int getCoins() {
-        return coins;
-    }
-
-    public String getCountry_name() {
-        return country_name;
-    }
-
-    public String getDate() {
-        return date;
-    }
-
-    public String getEmail() {
-        return email;
-    }
-
-    public String getIfsc_code() {
-        return ifsc_code;
-    }
-
-    public String getMethod() {
-        return method;
-    }
-
-    public String getMoney() {
-        return money;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public String getPaytm_no() {
-        return paytm_no;
-    }
-
-    public String getPhone() {
-        return phone;
-    }
-
-    public String getPushID() {
-        return pushID;
-    }
-
-    public String getStatus() {
-        return status;
-    }
-
-    public String getTime() {
-        return time;
-    }
-
-    public String getUpi_id() {
-        return upi_id;
-    }
-
-    public String getUserId() {
-        return userId;
-    }
-
-    public void setAc_date(String ac_date) {
-        this.ac_date = ac_date;
-    }
-
-    public void setAc_time(String ac_time) {
-        this.ac_time = ac_time;
-    }
-
-    public void setAccount_no(String account_no) {
-        this.account_no = account_no;
-    }
-
-    public void setBank_name(String bank_name) {
-        this.bank_name = bank_name;
-    }
-
-    public void setCashBackCoins(int cashBackCoins) {
-        this.cashBackCoins = cashBackCoins;
-    }
-
-    public void setCoins(int coins) {
-        this.coins = coins;
-    }
-
-    public void setCountry_name(String country_name) {
-        this.country_name = country_name;
-    }
-
-    public void setDate(String date) {
-        this.date = date;
-    }
-
-    public void setEmail(String email) {
-        this.email = email;
-    }
-
-    public void setIfsc_code(String ifsc_code) {
-        this.ifsc_code = ifsc_code;
-    }
-
-    public void setMethod(String method) {
-        this.method = method;
-    }
-
-    public void setMoney(String money) {
-        this.money = money;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public void setPaytm_no(String paytm_no) {
-        this.paytm_no = paytm_no;
-    }
-
-    public void setPhone(String phone) {
-        this.phone = phone;
-    }
-
-    public void setPushID(String pushID) {
-        this.pushID = pushID;
-    }
-
-    public void setStatus(String status) {
-        this.status = status;
-    }
-
-    public void setTime(String time) {
-        this.time = time;
-    }
-
-    public void setUpi_id(String upi_id) {
-        this.upi_id = upi_id;
-    }
-
-    public void setUserId(String userId) {
-        this.userId = userId;
-    }
-
-    /**
-     * Sets only status and method, so every other string stays null and both coin counts stay 0.
-     */
-    public WithDrawModelM(String status, String method) {
-        this.status = status;
-        this.method = method;
-    }
-
-    /**
-     * Takes eighteen positional values, most of them strings, so arguments in the wrong order
-     * still compile; status and method stay null unless set through their setters.
-     */
-    public WithDrawModelM(String name, String email, String userId, String time, String date, String phone, String money, int coins, int cashBackCoins, String pushID, String country_name, String upi_id, String account_no, String ifsc_code, String paytm_no, String bank_name, String ac_date, String ac_time) {
+    /**
+     * Builds a complete record in one call. It takes the same eighteen values in the same order as
+     * the eighteen-value constructor, followed by status and method; like that one, arguments in
+     * the wrong order still compile.
+     */
+    public WithDrawModelM(String name, String email, String userId, String time, String date, String phone, String money, int coins, int cashBackCoins, String pushID, String country_name, String upi_id, String account_no, String ifsc_code, String paytm_no, String bank_name, String ac_date, String ac_time, String status, String method) {
         this.name = name;
         this.email = email;
         this.userId = userId;
@@ -248,5 +81,184 @@
         this.bank_name = bank_name;
         this.ac_date = ac_date;
         this.ac_time = ac_time;
+        this.status = status;
+        this.method = method;
+    }
+
+    public String getAc_date() {
+        return ac_date;
+    }
+
+    public String getAc_time() {
+        return ac_time;
+    }
+
+    public String getAccount_no() {
+        return account_no;
+    }
+
+    public String getBank_name() {
+        return bank_name;
+    }
+
+    public int getCashBackCoins() {
+        return cashBackCoins;
+    }
+
+    public int getCoins() {
+        return coins;
+    }
+
+    public String getCountry_name() {
+        return country_name;
+    }
+
+    public String getDate() {
+        return date;
+    }
+
+    public String getEmail() {
+        return email;
+    }
+
+    public String getIfsc_code() {
+        return ifsc_code;
+    }
+
+    public String getMethod() {
+        return method;
+    }
+
+    public String getMoney() {
+        return money;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public String getPaytm_no() {
+        return paytm_no;
+    }
+
+    public String getPhone() {
+        return phone;
+    }
+
+    public String getPushID() {
+        return pushID;
+    }
+
+    public String getStatus() {
+        return status;
+    }
+
+    public String getTime() {
+        return time;
+    }
+
+    public String getUpi_id() {
+        return upi_id;
+    }
+
+    public String getUserId() {
+        return userId;
+    }
+
+    public void setAc_date(String ac_date) {
+        this.ac_date = ac_date;
+    }
+
+    public void setAc_time(String ac_time) {
+        this.ac_time = ac_time;
+    }
+
+    public void setAccount_no(String account_no) {
+        this.account_no = account_no;
+    }
+
+    public void setBank_name(String bank_name) {
+        this.bank_name = bank_name;
+    }
+
+    public void setCashBackCoins(int cashBackCoins) {
+        this.cashBackCoins = cashBackCoins;
+    }
+
+    public void setCoins(int coins) {
+        this.coins = coins;
+    }
+
+    public void setCountry_name(String country_name) {
+        this.country_name = country_name;
+    }
+
+    public void setDate(String date) {
+        this.date = date;
+    }
+
+    public void setEmail(String email) {
+        this.email = email;
+    }
+
+    public void setIfsc_code(String ifsc_code) {
+        this.ifsc_code = ifsc_code;
+    }
+
+    public void setMethod(String method) {
+        this.method = method;
+    }
+
+    public void setMoney(String money) {
+        this.money = money;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public void setPaytm_no(String paytm_no) {
+        this.paytm_no = paytm_no;
+    }
+
+    public void setPhone(String phone) {
+        this.phone = phone;
+    }
+
+    public void setPushID(String pushID) {
+        this.pushID = pushID;
+    }
+
+    public void setStatus(String status) {
+        this.status = status;
+    }
+
+    public void setTime(String time) {
+        this.time = time;
+    }
+
+    public void setUpi_id(String upi_id) {
+        this.upi_id = upi_id;
+    }
+
+    public void setUserId(String userId) {
+        this.userId = userId;
+    }
+
+    /**
+     * Sets only status and method, so every other string stays null and both coin counts stay 0.
+     */
+    public WithDrawModelM(String status, String method) {
+        this.status = status;
+        this.method = method;
+    }
+
+    /**
+     * Takes eighteen positional values, most of them strings, so arguments in the wrong order
+     * still compile. It hands them to the full constructor with null for status and method, so
+     * those two stay null unless set through their setters.
+     */
+    public WithDrawModelM(String name, String email, String userId, String time, String date, String phone, String money, int coins, int cashBackCoins, String pushID, String country_name, String upi_id, String account_no, String ifsc_code, String paytm_no, String bank_name, String ac_date, String ac_time) {
+        this(name, email, userId, time, date, phone, money, coins, cashBackCoins, pushID, country_name, upi_id, account_no, ifsc_code, paytm_no, bank_name, ac_date, ac_time, null, null);
     }
 }
